A recent-read record that has never been saved carries id 0, and the bindings that include the id write that 0 as a real key. Unsaved records can then overwrite each other. Records without a positive id should get a fresh id from SQLite.

Two of the bindings that include the id treat it as always meaningful. bindToContentValues puts model.id under the id key, and bindToStatement binds it as a long at position 1. A new record has id 0 until a row id is generated, so 0 goes to the database as an explicit key. SQLite only generates an id when the key is absent or NULL; zero is an ordinary value to it. The table probably resolves key conflicts by replacing, in which case a second unsaved record silently takes the place of the first.

Take two new records for different comics, both with id 0. Today each one binds 0 at position 1, so both claim the same row. With the change each binds NULL there and SQLite gives each its own id. A record with id 7 still binds 7 and still puts 7 in the values. I treat negative ids like zero, since generated ids are positive; a caller that deliberately passes a negative key to these two methods would notice that.

The two places need slightly different handling. The statement has a fixed set of twelve placeholders, so position 1 must stay filled and the other fields must keep their shift of one; NULL does that, and it also overrides any id left from an earlier binding. For the content values I prefer leaving the key out over putting NULL, because the same values could serve an update, where a NULL key would be wrong. Merely skipping the put is not enough either: a reused ContentValues could keep the previous record's id, so I remove the key explicitly.

The normal save path probably already picks an insert without the id for new records, which still has to be checked; the fix matters for anything that uses these two bindings directly. The adapter is registered by constructing it with the database, and that is unaffected. A test should pin ids 0, -1 and 7 through both methods, plus a ContentValues that is filled first from id 7 and then from id 0 and must end up without an id key.

@@ -160,16 +160,27 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, RecentReadComicBean model) {
-        // Adds the explicit id before the other 11 columns, giving all 12 columns of the table.
-        values.put("`id`", model.id);
+        // Adds a stored id before the other 11 columns, giving all 12 columns of the table. An id
+        // of 0 or below means the model was never saved, so the key is left out and SQLite assigns
+        // one; remove also clears an id left in reused values by another model.
+        if (model.id > 0) {
+            values.put("`id`", model.id);
+        } else {
+            values.remove("`id`");
+        }
         bindToInsertValues(values, model);
     }
 
     @Override
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, RecentReadComicBean model) {
         // Binds id at position 1 and passes start 1 so the rest shift by one, matching the 12
-        // placeholders of getCompiledStatementQuery, where id comes first.
-        sqLiteStatement.bindLong(1, model.id);
+        // placeholders of getCompiledStatementQuery, where id comes first. An id of 0 or below
+        // means the model was never saved; it binds as NULL so SQLite assigns a new id.
+        if (model.id > 0) {
+            sqLiteStatement.bindLong(1, model.id);
+        } else {
+            sqLiteStatement.bindNull(1);
+        }
         bindToInsertStatement(sqLiteStatement, model, 1);
     }
 
